A page location can count its first number either as an entry of the section list or as an article index, but its text form carries only the three numbers. An article-numbered location that is written out and read into a fresh object comes back as section-numbered, so it can open the wrong page. Callers need a way to ask for a text form that also says which numbering applies, and `setLocation` should restore the numbering from it. The existing three-number text must stay exactly as it is, and reading it must still leave the numbering alone.

A page location holds three ints and the `sectionEnabled` flag, and the flag decides what the first int means. When it is true, the default, the first number is a section of the section list; when it is false, the number is already an article index. So 4/2/1 can name two different pages depending on a boolean that sits beside it.

The text form drops that boolean. `getPath` joins `numSection`, `numSpread` and `numPage` with slashes and stops there, and `setLocation` fills the three numbers and never assigns the flag. The header comment admits as much: the flag does not survive a round trip through `getLocation` and `setLocation`. That is a documented limitation, but there is no alternative offered to someone who needs the flag kept.

It matters because article-numbered locations are ordinary in this program. Search results build a location from an article id and then switch the flag off, and `SectionList` treats a location differently when the flag is on. A search hit turned into text and read back into a new object would therefore probably be translated through the section list a second time, and land in another article whenever the two numberings differ.

Take a location of 4, 2, 1 with the flag false. Today its path is "4/2/1". A new `PagePositionLocation` given that text holds 4, 2, 1 with the flag still at its default of true, so 4 now reads as a section. With the new method the text is "4/2/1/article", and the same fresh object ends up with 4, 2, 1 and the flag false, which is the location we started from.

The tempting fix is to make `getPath` itself write the flag. I reject that, because plain paths serve as keys: annotation notes are looked up by the result of `getPath`, and saved positions probably hold the same text. A fourth part there would stop old keys from matching. So the plain form stays untouched, and the fuller one comes from a separate method, `getPathWithNumbering`, that a caller has to choose.

Putting the mark in fourth position is deliberate. The present `setLocation` ignores everything after the third part, as its comment says, so a reader that knows nothing of the mark still gets the right three numbers from "4/2/1/article". A prefix such as "article/4/2/1" would shift every number by one, and gluing a letter to the first number would make that number fail to parse and become 0. The trailing part is the one place that costs existing readers nothing.

I write a word in both cases, "section" or "article", instead of marking only the unusual one. Location objects are reused with `setLocation`, and an object that has just read an article-numbered text has its flag off. If section numbering were expressed by silence, the next section-numbered text would be indistinguishable from a plain path and the flag would stay off. With both words spelled out, `getPathWithNumbering` always yields text that sets the flag one way or the other, whatever the receiving object held before.

Plain text needs the opposite treatment. Reading "4/2/1" leaves the flag alone today, and some caller may set the flag first and then the text, so resetting it to true would quietly break that order. `parseNumbering` therefore takes the current value and returns it when there is no fourth part. A null location also goes this way: it becomes an empty array, the numbers go to 0 and the flag keeps its value.

An unknown fourth part is handled the same way. "4/2/1/x" gives 4, 2, 1 with the flag unchanged, both under the present lines and under the new ones, which fits a method that already tolerates bad parts without throwing. I trim the word before comparing, since the numeric parts tolerate surrounding spaces, but I keep the comparison case-sensitive, because the only writer of these words is this class. Only the fourth part counts: in "4/2/article" the word stands where the page belongs, so the page is 0 and the flag does not move.

There is one visible difference for existing calls: a text whose fourth part is exactly "section" or "article" used to have that part ignored and now sets the flag. Since `getPath` writes only three numbers, such texts are unlikely to exist already, though whether any other source of paths produces a fourth part still has to be checked. Ordering is a separate matter. The header describes `compareTo` as going by section, spread and page, and I leave it so, because changing how mixed numberings sort would alter lists that have nothing to do with the text form.

The two words and the position of the mark become private constants, so that the writer and the parser cannot drift apart. No instance field is needed, as the flag already exists, and since `serialVersionUID` is declared explicitly, static constants do not disturb objects that were serialized before. The comments need care too: the header has to mention the second form, the description of `setLocation` has to cover the fourth part, the remark that everything after the third part is ignored becomes false, and the setter's description should warn that reading a text can change the flag.

Tests should pin the round trip for both flag values, each time reading into an object whose flag starts at the opposite value, since that is the case silence would get wrong. They should also check that `getPath` on an article-numbered 4, 2, 1 is still "4/2/1", that reading "4/2/1" keeps a flag that was switched off beforehand, and that "4/2/1/x" and a null location leave the flag as it was. A last case worth having reads "4/2/1/article" and then asks for `getPath`, which must give the plain three numbers, so that a marked text can still lead to a plain key.

@@ -2,8 +2,10 @@
  * Stores a page location as three ints plus a flag. getLocation writes them as "a/b/c", and
  * setLocation parses that form back, putting 0 for any part that is missing or not a number. The
  * sectionEnabled flag isn't part of that string, so it doesn't survive a round-trip through
- * getLocation/setLocation. compareTo orders page locations by section, then spread, then page, and
- * passes any other kind of location to the superclass.
+ * getLocation/setLocation. For callers that need it kept, getPathWithNumbering writes
+ * "a/b/c/section" or "a/b/c/article", and setLocation reads the flag back from that fourth part.
+ * compareTo orders page locations by section, then spread, then page, and passes any other kind of
+ * location to the superclass.
  */
 package com.ralvavan.dp.reader.model.locations;
 
@@ -13,6 +15,22 @@
  */
 public class PagePositionLocation extends ReaderLocation {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where the numbering stands among the slash-separated parts. It comes after the three numbers,
+     * so that code which reads only those still finds them in their usual places.
+     */
+    private static final int NUMBERING_INDEX = 3;
+
+    /**
+     * Fourth part of the text when the first number is a section of the section list.
+     */
+    private static final String NUMBERING_SECTION = "section";
+
+    /**
+     * Fourth part of the text when the first number is already an article index.
+     */
+    private static final String NUMBERING_ARTICLE = "article";
 
     private int numSection;
     private int numSpread;
@@ -58,7 +76,8 @@
 
     /**
      * Sets whether the first number is a section of the section list (true, the default) or
-     * already an article index.
+     * already an article index. setLocation changes this too, but only when its text names the
+     * numbering. getPath doesn't show it; getPathWithNumbering does.
      */
     public void isSectionEnabled(boolean sectionEnabled) {
         this.sectionEnabled = sectionEnabled;
@@ -68,6 +87,21 @@
         return sectionEnabled;
     }
 
+    /**
+     * The path followed by the numbering of its first number: "4/2/1/section" while sections are
+     * enabled, "4/2/1/article" otherwise. Passing it to setLocation restores the numbers and the
+     * flag, whatever the flag of the receiving location was.
+     */
+    public String getPathWithNumbering() {
+        // Both cases are written out: a plain path leaves the flag of a reused location as it was,
+        // so leaving out "section" would not switch sections on again.
+        return getPath() + "/" + (sectionEnabled ? NUMBERING_SECTION : NUMBERING_ARTICLE);
+    }
+
+    /**
+     * The three numbers only, as "section/spread/page". Paths are compared and looked up in this
+     * form, so the numbering is left to getPathWithNumbering.
+     */
     public String getPath() {
         return numSection + "/" + numSpread + "/" + numPage;
     }
@@ -78,16 +112,21 @@
     }
 
     /**
-     * Reads "section/spread/page"; missing or non-numeric parts are 0.
+     * Reads "section/spread/page"; missing or non-numeric parts are 0. A fourth part "section" or
+     * "article", as getPathWithNumbering writes it, also sets sectionEnabled; without one of these
+     * the flag keeps its value.
      */
     @Override
     public void setLocation(String location) {
         // Examples: "2/5" gives 2, 5, 0; "a/3/x" gives 0, 3, 0; "" splits to one empty part, which
-        // fails to parse and gives 0. Parts after the third are ignored.
+        // fails to parse and gives 0. "4/2/1/article" gives 4, 2, 1 and turns sectionEnabled off;
+        // "4/2/1/x" gives the same numbers and leaves the flag alone. Parts after the fourth are
+        // ignored.
         String[] parts = location == null ? new String[0] : location.split("/");
         numSection = parsePart(parts, 0);
         numSpread = parsePart(parts, 1);
         numPage = parsePart(parts, 2);
+        sectionEnabled = parseNumbering(parts, sectionEnabled);
     }
 
     private static int parsePart(String[] parts, int index) {
@@ -101,6 +140,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the sectionEnabled value that the fourth part names, or the current one if that part
+     * is missing or is neither of the two known words.
+     */
+    private static boolean parseNumbering(String[] parts, boolean current) {
+        if (NUMBERING_INDEX < parts.length) {
+            // Trimmed like the numbers, but the case has to match.
+            String numbering = parts[NUMBERING_INDEX].trim();
+            if (NUMBERING_SECTION.equals(numbering)) {
+                return true;
+            }
+            if (NUMBERING_ARTICLE.equals(numbering)) {
+                return false;
+            }
+        }
+        return current;
     }
 
     /**
